The GPS order tests check each refusal (no fix, a stale fix, a coarse fix) and one clean order. They never check what happens after a refusal. If the screen keeps the coarse fix, or stays in its refused state, a user who waits for a better signal still cannot order, or the order goes out with the rejected position. We need a case where a coarse fix is refused and a fresh, accurate fix arrives later. That order must go through and carry the accurate fix's coordinates, not the coarse ones.

The first test sends one accurate fix on a screen that has never refused anything. It then checks the request: field 910 is "1", 911 and 912 are absent, and 917 and 918 carry the coordinates. The second test walks through three refusals and ends by asserting that `dispatch.getRequestCount()` is 0. Neither test ever has a refusal followed by a fix that ought to be accepted. That gap matters. On a real device the first fixes are often coarse and tighten later, so a coarse fix followed by a good one is the normal path, not a corner case.

Two things could go wrong there, and no current test would catch either. The screen could keep its refused state, so a later 5 m fix still leaves the order blocked. Or the coarse fix's coordinates could stay stored while the status line shows ok, so the request carries the rejected position. The first failure makes the app unusable until the screen is reopened. The second sends a taxi to the wrong place.

I want one new test that covers both. It orders the screen, grants fine location and presses the GPS button, as the second test does. It then delivers a coarse fix at 50 m, at a position deliberately different from the later good one: 53.40, 14.50. It checks that the status line reads `zamowienie_gps_info_err`, that pressing order gives the same `zamowienie_gps_wymagana_dokladnosc` message with 12 and 50 that the second test expects, and that no request was sent. Next comes a fresh 5 m fix at 53.4285, 14.5528. The status line must read `zamowienie_gps_info_ok`. The order must go out and bring up `CDialogInformacja`, as in the first test, with the accurate fix's coordinates in 917 and 918.

Take those positions as an example. Today nothing in the tests stops the request from carrying "53.4000000" and "14.5000000" after the accurate fix. With the new case, the set comparison demands "53.4285000" and "14.5528000". A screen that kept the coarse position fails on that comparison. It also fails on the comparison with `AppConfig.gpsLat` and `gpsLng` if those were overwritten. I use different coordinates for the two fixes on purpose. With identical ones, the test could not tell which fix was sent.

The request checks in the first test are six assertions. The new test needs exactly the same checks. Copying them would leave two blocks to keep in step, so I move them into a static helper that takes the request and the expected latitude and longitude. The first test then calls it with 53.4285 and 14.5528. Every assertion stays as it was: the same fields, the same `coordinate` formatting, and the same comparison against the `AppConfig` values and against the set. The existing comments move with the assertions. Nothing in the first test gets looser.

I also thought about repeating the second test's stale-fix step before the accurate fix. The coarse case is the more telling one. Once a position has arrived it is stored, and only the accuracy keeps it out, so that is where a stuck value would come from. The stale path only exercises the timer, which the second test already covers well.

Ordering after a refusal dialog is safe in this setup. The second test already presses the order button three times in a row while earlier refusal dialogs were shown, so a shown dialog does not block later clicks. The new test relies on that in the same way. `orderScreen()` resets `AppConfig.lastFixMillis`. `AppConfig.gpsLat` and `gpsLng` are set by the listener on each fix, so the coarse fix in this test really does overwrite whatever an earlier test left behind, and the accurate fix then has to replace it.

The file's header comment describes what each test covers. I extend it with a sentence for the third case so that it stays accurate.

@@ -2,7 +2,9 @@
  * Covers the GPS path of the order screen. The GPS button first asks for fine location, and
  * granting it shows the GPS panel. Simulated fixes drive the status line, and an order sends
  * coordinates in fields 917 and 918 in place of city and street. The second test checks that a
- * missing, stale or coarse fix is refused before sending. Fixes go to MainActivity.locationManager
+ * missing, stale or coarse fix is refused before sending. The third checks that a refusal does not
+ * stick: after a coarse fix, a fresh accurate one is accepted and only its position is sent.
+ * Fixes go to MainActivity.locationManager
  * through its shadow, and the main looper clock is moved by hand to age them.
  */
 package pl.pridatro.mojetaxi;
@@ -65,6 +67,21 @@
 		return String.format(Locale.US, "%.7f", value);
 	}
 
+	/** Checks a GPS order request: no address, and the given position in fields 917 and 918. */
+	private static void assertGpsRequest(Map<Integer, String> request, double lat, double lon) {
+		// Field 910 becomes "1", and the city and street fields are left out of the request.
+		assertEquals("1", request.get(910));
+		assertNull(request.get(911));
+		assertNull(request.get(912));
+		// 917 and 918 carry AppConfig.gpsLat and gpsLng as MainActivity's listener fills them
+		assertEquals(coordinate(AppConfig.gpsLat), request.get(917));
+		assertEquals(coordinate(AppConfig.gpsLng), request.get(918));
+		// Comparing as a set checks that both coordinates arrive, whichever of the two fields
+		// holds latitude.
+		assertEquals(new HashSet<>(Arrays.asList(coordinate(lat), coordinate(lon))),
+				new HashSet<>(Arrays.asList(request.get(917), request.get(918))));
+	}
+
 	@Test
 	public void gpsOrderSendsCoordinatesInsteadOfTheAddress() throws Exception {
 		orderScreen();
@@ -88,17 +105,7 @@
 		later(); // the status line's next tick
 		assertEquals(main.getString(R.string.zamowienie_gps_info_ok), text(R.id.zamowienie_gps_textView));
 		Map<Integer, String> request = order();
-		// Field 910 becomes "1", and the city and street fields are left out of the request.
-		assertEquals("1", request.get(910));
-		assertNull(request.get(911));
-		assertNull(request.get(912));
-		// 917 and 918 carry AppConfig.gpsLat and gpsLng as MainActivity's listener fills them
-		assertEquals(coordinate(AppConfig.gpsLat), request.get(917));
-		assertEquals(coordinate(AppConfig.gpsLng), request.get(918));
-		// Comparing as a set checks that both coordinates arrive, whichever of the two fields
-		// holds latitude.
-		assertEquals(new HashSet<>(Arrays.asList(coordinate(53.4285), coordinate(14.5528))),
-				new HashSet<>(Arrays.asList(request.get(917), request.get(918))));
+		assertGpsRequest(request, 53.4285, 14.5528);
 		waitForStarted(CDialogInformacja.class);
 		IdNameList entry = OrderHistory.orders.get(0).toHistoryEntry();
 		// For a GPS order the history entry's address row shows dane_gps.
@@ -133,4 +140,27 @@
 		// None of the three refusals sent a request.
 		assertEquals(0, dispatch.getRequestCount());
 	}
+
+	@Test
+	public void anAccurateFixAfterACoarseOneIsSent() throws Exception {
+		orderScreen();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		click(R.id.zamowienie_button_gps);
+		// A coarse fix at another spot than the later accurate one, so the two can be told apart.
+		fix(53.40, 14.50, 50f);
+		later();
+		assertEquals(main.getString(R.string.zamowienie_gps_info_err), text(R.id.zamowienie_gps_textView));
+		click(R.id.zamowienie_button_zamow);
+		assertEquals(main.getString(R.string.zamowienie_nie_mozna_przekazac)
+				+ String.format(main.getString(R.string.zamowienie_gps_wymagana_dokladnosc), 12, 50), dialogMessage(dialog()));
+		later();
+		assertEquals(0, dispatch.getRequestCount());
+		// The signal tightens: a fresh 5 m fix must clear the refusal and replace the coarse position.
+		fix(53.4285, 14.5528, 5f);
+		later();
+		assertEquals(main.getString(R.string.zamowienie_gps_info_ok), text(R.id.zamowienie_gps_textView));
+		Map<Integer, String> request = order();
+		assertGpsRequest(request, 53.4285, 14.5528);
+		waitForStarted(CDialogInformacja.class);
+	}
 }
